A fingerprint scan currently keeps going through any number of failed matches. Each mismatch only reports a failure with code -5214, and the scan ends only when the system itself locks the sensor out. An integrating app has no way to say "give the user three tries, then stop", so it has to count failures and cancel the scan itself. That cancellation then comes back as a user cancellation, which is misleading.

The controller should take an optional limit on failed matches per scan. When the limit is reached, the scan should stop, close its dialog and be reported once as a lockout-style error. With no limit set, behaviour stays as it is today.

Today `onAuthenticationFailed` picks a message, shows it in the dialog if there is one, and calls `onFingerprintScanFailed(-5214, message)`. That is all it does. Nothing counts the failures, and the scan stays active. The comment in `onAuthenticationHelp` says that help and failed callbacks do not end the scan. The only way a run of mismatches ends is the system lockout. That arrives through `onAuthenticationError` and maps to -5212. An app that wants a tighter limit has to call `cancel()` itself. `cancel()` sets `cancelRequested`, and the resulting `FINGERPRINT_ERROR_CANCELED` is then reported as `onFingerprintScanCancelled`, which looks as if the user backed out.

I want a per-controller setting for the number of failed matches a scan allows. It needs a failure counter for the current scan and a way to stop the scan that reports the outcome exactly once. The setting is a public `setMaxFailedAttempts`, clamped to zero or more, where zero means no limit. It lives on the shared instance, which callers already obtain through `getInstance()`. It stays outside `reset()`, so it applies to every later scan. The counter does belong in `reset()`. Because `authenticateWithDialog` calls `reset()` before starting, every scan begins at zero.

For stopping, the code already has a pattern: the fallback path. `onFallback` sets `fallbackUsed` and reports to the listener. The cancellation that follows reaches the CANCELED branch with `cancelRequested` true, skips `onFingerprintScanCancelled`, and then `reset()` runs. I follow the same route with a separate flag, `attemptsExceeded`. I could reuse `fallbackUsed`, but that would make its comment false and mix two causes. The CANCELED branch then skips the cancelled report when either flag is set. When the limit is hit, the new private helper sets the flag, keeps a local reference to the listener, calls `cancel()`, and only then calls `onFingerprintScanError(-5212, message)`. The message is the same failure text the dialog would have shown.

The order matters. `cancel()` sets `cancelRequested` and drops the signal before the listener hears anything. If the listener starts a new scan from its callback, `authenticateWithDialog` still sees `cancelRequested` true and a non-null listener. It therefore marks the old scan's CANCELED as stale instead of charging it to the new scan. If I reported first and cancelled afterwards, `cancel()` would hit the new scan's signal. The CANCELED error probably arrives asynchronously. The local reference also covers the case where it arrives synchronously and `reset()` nulls `listener` before the report. In both cases the later error still closes any dialog through `dismissDialog` and resets the state.

I chose -5212 because it is what the controller already reports for `FINGERPRINT_ERROR_LOCKOUT` and `LOCKOUT_PERMANENT`. An app that handles "too many attempts" therefore needs no new branch. I considered reporting -5214 and leaving the stop implicit. That would give the app no signal that the scan is over, and `isAuthenticating()` would disagree with what it had just been told. `cancel()` already clears `authenticating`.

As an example, take a limit of 3. Under the present lines, the first three mismatches each give `onFingerprintScanFailed(-5214, text)`, and the scan continues until the system lockout. Under the new lines, the first two give -5214 as before. The third closes the dialog and gives a single `onFingerprintScanError(-5212, text)`, with no -5214 for that attempt and no `onFingerprintScanCancelled` afterwards. With the limit at 0, or any negative value clamped to 0, the counter increments but never triggers. The output is then identical to today's. The lines from the caller side, such as `getInstance()` and the static checks, are untouched.

One edge case: a mismatch could in theory arrive after the stop but before the CANCELED error. Without a guard it would run `cancel()` again, with a null signal, and report -5212 a second time. So `onAuthenticationFailed` returns early while `attemptsExceeded` is set. Help callbacks do not count toward the limit, since they describe poor reads rather than wrong fingers. Both flags are cleared in `reset()` together with `fallbackUsed`.

A test should check several cases. With a limit of N, the N-th failure produces exactly one -5212 and nothing else. The following CANCELED error produces no callback and resets the state. A new scan starts counting from zero while the limit is kept. A scan started inside the -5212 callback is not disturbed by the old cancellation. A limit of 0 behaves exactly as before.

@@ -53,6 +53,18 @@
      */
     private boolean staleCancel = false;
 
+    /**
+     * Number of failed matches after which a scan is stopped and reported as error -5212. 0 leaves
+     * the limit to the system's own lockout. Kept across scans.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0; // Failed matches in the current scan
+    /**
+     * Set when a scan is stopped for too many failed matches, so the cancellation that follows is
+     * not also reported as onFingerprintScanCancelled.
+     */
+    private boolean attemptsExceeded = false;
+
     private FingerprintController() {
     }
 
@@ -61,6 +73,16 @@
             instance = new FingerprintController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed matches a scan allows before it is stopped and reported through
+     * onFingerprintScanError with error -5212. The value applies to every later scan.
+     *
+     * @param maxFailedAttempts The number of failed matches allowed, or 0 (or less) for no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     /**
@@ -175,7 +197,8 @@
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 // A cancellation that did not come from cancel() is reported as error -5211.
                 if (cancelRequested) { // Cancelled through cancel()
-                    if (!fallbackUsed) {
+                    // A fallback or a stop for too many failed matches has already been reported.
+                    if (!fallbackUsed && !attemptsExceeded) {
                         this.listener.onFingerprintScanCancelled();
                     }
                 } else {
@@ -214,12 +237,37 @@
      */
     @Override
     public void onAuthenticationFailed() {
+        if (attemptsExceeded) {
+            return; // The scan has already been stopped and reported.
+        }
         // Chosen once so the dialog and the listener show the same text.
         String message = dialogParams == null ? defaultFailText : dialogParams.getDefaultAuthenticationFailedText();
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopAfterFailedAttempts(message);
+            return;
+        }
         if (dialog != null) {
             dialog.showStatus(message);
         }
         this.listener.onFingerprintScanFailed(-5214, message);
+    }
+
+    /**
+     * Stops the scan once the failed-match limit is reached and reports it as error -5212, the
+     * code used for a lockout.
+     *
+     * @param message The failure text, also given to the listener.
+     */
+    private void stopAfterFailedAttempts(String message) {
+        // Set before cancel() so the CANCELED error that follows is not reported again; that error
+        // then resets the state, as after a fallback.
+        attemptsExceeded = true;
+        // cancel() runs first, so a scan the listener starts from its callback treats the old
+        // scan's cancellation as stale.
+        BiometricSensorSDKListener current = listener;
+        cancel();
+        current.onFingerprintScanError(-5212, message);
     }
 
     /**
@@ -256,6 +304,8 @@
         authenticating = false;
         cancelRequested = false;
         fallbackUsed = false;
+        attemptsExceeded = false;
+        failedAttempts = 0;
         dialog = null;
         dialogParams = null;
         listener = null;
